On the rebate screen the user sees each available balance but gets no feedback while entering an amount. Only on confirming does a message say that the rebate amount is too large, and it does not say which of the two rebates is meant. While an amount is typed, each balance line should also show what would remain, or by how much the amount exceeds the balance. A refused confirmation should name the rebate and its balance and put the cursor in that field. If the balances have not loaded, it should say so instead.

The screen has two amounts and two balances, and the two are brought together only at confirmation. When the reply arrives, the listener writes 销售返利可用： and 陈年返利可用： followed by the balance, and those lines then stay fixed. The user has to do the subtraction in their head and learns of a mistake only after pressing confirm.

The refusal is also vague. A single condition joins both comparisons with an or, so by the time the message 返利金额不能大于可用余额 is shown, the code no longer knows which side failed. With both fields filled in, the user has to compare each amount with its balance again to find the wrong one.

Take a sales balance of "100" and a typed "150". Today the line keeps reading 销售返利可用：100 while the user types, and confirming shows the general message. With the change the line reads 销售返利可用：100，超出：50 as soon as the last digit is in. Confirming then answers 销售返利金额不能大于可用余额100 and moves the cursor to the end of the sales amount.

For an amount that fits, take a balance of "88.5" and a typed "30.25". Today nothing on the screen reacts. Afterwards the line reads 销售返利可用：88.5，剩余：58.25. If the field is cleared, the line goes back to the plain balance text, which is exactly what is displayed now, so a user who enters nothing sees no difference.

I want the live line and the confirm check to rest on one comparison. The present check converts both strings with Mutils.string2double and refuses when the amount is strictly greater, so an amount equal to the balance passes. I keep that comparison as it is, move it into a small helper, and let both the display and the refusal ask it. The line then cannot say 超出 for an amount that confirmation accepts.

The difference itself is another matter. Subtracting doubles gives results such as 0.19999999999999998 for 0.3 minus 0.1, and that looks broken next to a money amount. BigDecimal built from the two strings gives 0.2, and it also keeps the decimals the balance came with, so "100.00" less "100" shows 0.00. The label follows the shared comparison and the number is the absolute difference.

BigDecimal is stricter about its input, and half-typed text is normal in a watcher. A lone point or a second point throws NumberFormatException, and so would a balance that is not a number. In those cases the line simply falls back to the plain balance. An error message on each keystroke would be worse than no hint at all.

I also look at the characters before parsing and accept only digits and points. BigDecimal understands exponents, and subtracting a number with an enormous exponent could build a huge digit string on the main thread. Text with a sign or an exponent therefore shows just the balance, and the empty string fails the same pattern, so it needs no separate test. This filter affects the hint only and does not decide what confirmation accepts.

The watcher can fire before there is anything to show. The balances start at "0" until the reply is in, and a line claiming that an amount is over a balance of 0 would be false at that moment. So I keep a flag that turns true only once both balances and both pay types have been read without an exception. If one of those reads throws, the catch shows 查询失败 as before and the balance lines stay as they were.

The same flag matters for the refusal. Before the reply loads, any positive amount is rejected, and the field comment says as much. Putting the balance into the message would then tell the user that 0 is available, when in truth nothing is known yet. In that state the text becomes 尚未取得返利余额，暂不能使用返利. The amount is still refused under the same condition as today; only the explanation differs.

The amounts may already be filled in from an earlier visit, since onCreate copies them from the intent. I register the watcher after that pre-fill, and the listener refreshes the lines when the reply succeeds, so a restored amount gets its remainder straight away without a keystroke. One watcher serves both fields and redraws both lines. That costs next to nothing and saves a second, almost identical anonymous class. The watcher writes to the text views and never to the amount fields, so it cannot trigger itself.

I consider refusing input beyond the balance while it is being typed, and decide against it. It would get in the way of someone correcting a number in the middle, and it would need the balance before the reply is there. Colouring the line is another option, but it says less than the exact excess and needs colours I would have to define. Text in the existing two lines needs no new view in the layout.

AddOrdersActivity opens this screen with an Intent on RebateActivity, and nothing about how it is started changes. The code after the check, which builds the result, is not touched either. When both amounts are over, the sales one is reported first and the aged one only after that is corrected; two messages at once would probably overlap. The class comment at the top describes what the listener shows, so it needs a sentence about the balance lines following the input.

A test should pin the line text for an empty amount, one below the balance, one equal to it and one above it, each with the sales and the aged rebate. It should cover a lone point, which must leave the plain balance, and a pre-filled amount when the reply arrives. On confirmation it should check that "150" against "100" is refused with the right name and focus, that "100" passes, and that a positive amount entered before the reply gets the not-loaded message. A reply lacking one of the pay types should leave the balance lines alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spend part of the client's two rebate balances on the current order. onCreate
  * restores earlier entries from the intent and requests the balances and pay-type ids for the
- * department, client and brand. The listener stores them and shows them. onClick checks each
+ * department, client and brand. The listener stores them and shows them; from then on each balance
+ * line follows its typed amount and shows what is left or how far it is over. onClick checks each
  * amount against its balance, then returns amounts, remarks, balances, pay types and showType with
  * result code 1.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 使用返利：客户在该部门的销售返利与陈年返利余额，填本单使用的金额与说明，以结果码 1 交回
  * （salePayType/saleMoney/saleRemake/saleInfo，packs… 同，showType）
  */
 public class RebateActivity extends BaseActivity {
     private EditText etSaleMoney, etSaleRemake, etPacksMoney, etPacksRemake;
+    private TextView tvSaleBalance, tvPacksBalance;
+    /**
+     * True once the reply has filled both balances and both pay types.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Balances start at "0" and pay types at "", so before the reply loads, any positive amount is
      * rejected and no pay type would be sent.
@@ -54,6 +64,24 @@
         etSaleRemake.setText(in.getStringExtra("saleRemake"));
         etPacksMoney.setText(in.getStringExtra("packsMoney"));
         etPacksRemake.setText(in.getStringExtra("packsRemake"));
+        tvSaleBalance = (TextView) findViewById(R.id.tv_saleBalance);
+        tvPacksBalance = (TextView) findViewById(R.id.tv_packsBalance);
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalances();
+            }
+        };
+        etSaleMoney.addTextChangedListener(amountWatcher);
+        etPacksMoney.addTextChangedListener(amountWatcher);
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
             @Override
             public void onResponseSucceed(String json, String x) {
@@ -70,8 +98,8 @@
                     packsBalance = o.getString("packsBalance");
                     salePayType = o.getString("salePayTypeId");
                     packsPayType = o.getString("packsPayTypeId");
-                    ((TextView) findViewById(R.id.tv_saleBalance)).setText("销售返利可用：" + saleBalance);
-                    ((TextView) findViewById(R.id.tv_packsBalance)).setText("陈年返利可用：" + packsBalance);
+                    balanceLoaded = true;
+                    showBalances();
                 } catch (Exception e) {
                     ZCUtils.showMsg(RebateActivity.this, "查询失败");
                 }
@@ -93,6 +121,53 @@
         netUtil.getNetGetRequest(base_url + "/MobilePhoneOrderAction.do?method=getRebateInfo", params);
     }
 
+    /**
+     * Redraws both balance lines for the amounts typed so far; does nothing until the reply is in.
+     */
+    private void showBalances() {
+        if (!balanceLoaded) {
+            return;
+        }
+        tvSaleBalance.setText(balanceText("销售返利", saleBalance, etSaleMoney));
+        tvPacksBalance.setText(balanceText("陈年返利", packsBalance, etPacksMoney));
+    }
+
+    /**
+     * The balance, followed by what the typed amount leaves of it or by how much it is over. Only
+     * plain digits and a point are calculated; any other text shows the balance alone.
+     */
+    private String balanceText(String name, String balance, EditText etMoney) {
+        String text = name + "可用：" + balance;
+        String money = etMoney.getText().toString().trim();
+        if (!money.matches("[0-9.]+")) {
+            return text;
+        }
+        try {
+            BigDecimal rest = new BigDecimal(balance).subtract(new BigDecimal(money));
+            return text + (isOver(money, balance) ? "，超出：" : "，剩余：") + rest.abs().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private boolean isOver(String money, String balance) {
+        return Mutils.string2double(money) > Mutils.string2double(balance);
+    }
+
+    /**
+     * Returns true if the amount is over its balance, after telling the user and focusing the field.
+     */
+    private boolean rejectIfOver(String name, String money, String balance, EditText etMoney) {
+        if (!isOver(money, balance)) {
+            return false;
+        }
+        ZCUtils.showMsg(this, balanceLoaded ? name + "金额不能大于可用余额" + balance
+                : "尚未取得返利余额，暂不能使用返利");
+        etMoney.requestFocus();
+        etMoney.setSelection(etMoney.length());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_baseactivity_back) {
@@ -102,9 +177,8 @@
             String packsMoney = etPacksMoney.getText().toString().trim();
             // Each amount is checked against its own balance; either one over blocks the return.
             // E.g. balance "100" and typed "150" is rejected, while "100" passes.
-            if (Mutils.string2double(saleMoney) > Mutils.string2double(saleBalance)
-                    || Mutils.string2double(packsMoney) > Mutils.string2double(packsBalance)) {
-                ZCUtils.showMsg(this, "返利金额不能大于可用余额");
+            if (rejectIfOver("销售返利", saleMoney, saleBalance, etSaleMoney)
+                    || rejectIfOver("陈年返利", packsMoney, packsBalance, etPacksMoney)) {
                 return;
             }
             Intent data = new Intent();
